Data messages can carry an optional "payload" object, and it is read but then thrown away. Neither the in-app "pushNoti" broadcast nor the StartActivity launched from a background notification can see it. Both should carry it so screens can act on the message's extra data.

In handleDataPayload the nested data object is read for title, message, timestamp, image and also payload, through data.optJSONObject("payload"). After that, payload is never used. The foreground branch builds a "pushNoti" intent holding only the "message" extra. The background branch builds resultIntent for StartActivity, also holding only "message". Anything a sender puts in payload is lost, so a receiver or StartActivity cannot tell which record or screen the push refers to.

I want to forward the payload as its JSON text under a "payload" extra, on both intents. A string is the simplest form an Intent can carry, and a receiver can turn it back into a JSONObject with one constructor call. Flattening the payload's keys into separate extras would also work, but it would tie the extras to whatever keys senders use and could clash with "message". Both branches need the same step, so I put it in one small private method and call it right after each "message" extra is set. The comment on the local broadcast also changes, so that it names the new extra.

For edge cases: optJSONObject returns null when payload is missing or is not an object, such as a plain string. In that case, and for an empty object, no extra is added. Intents then look exactly as they do today, and existing receivers keep working. The "message" extra, the flags set in showNotification and showNotificationWithImage, and the choice between the plain and the image notification all stay as they are. broadcastMessage handles the notification part, which has no payload, so it is left alone. A test driving onMessageReceived should check both cases: a data message with a payload object produces a "payload" extra equal to that object's text, and one without a payload produces no such extra.

For example, take data {"title":"T","message":"M","timestamp":"1","payload":{"id":"42"}} with the app in the background. Today resultIntent carries only message "M". Afterwards it also carries payload "{\"id\":\"42\"}". With "payload":"x", optJSONObject gives null, and both intents carry only "message", as today.

@@ -61,8 +61,9 @@
                 // Broadcast notification message
                 Intent pushNotification = new Intent("pushNoti");
                 pushNotification.putExtra("message", message);
+                attachPayload(pushNotification, payload);
                 // Only receivers inside this app registered for "pushNoti" get the broadcast, with
-                // the text in the "message" extra.
+                // the text in the "message" extra and any payload in the "payload" extra.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
                 // Play notification sound
                 new NotificationHelper(getApplicationContext()).playNotificationSound();
@@ -70,6 +71,7 @@
                 // If the app is in the background, show a notification
                 Intent resultIntent = new Intent(getApplicationContext(), StartActivity.class);
                 resultIntent.putExtra("message", message);
+                attachPayload(resultIntent, payload);
                 // A missing or empty image field selects the plain notification.
                 if (TextUtils.isEmpty(imageUrl)) {
                     showNotification(getApplicationContext(), title, message, timestamp, resultIntent);
@@ -112,4 +114,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationHelper.showNotificationWithIcon(title, message, timestamp, intent, imageUrl);
     }
+
+    private void attachPayload(Intent intent, JSONObject payload) {
+        // Forward the optional "payload" object as its JSON text so that broadcast receivers and
+        // StartActivity can act on it; a missing, non-object or empty payload adds no extra.
+        if (payload != null && payload.length() > 0) {
+            intent.putExtra("payload", payload.toString());
+        }
+    }
 }
